Native ad slots in the lesson parts list can show the wrong ad. The ad row only loads into its container when the container is empty. RecyclerView reuses containers while scrolling, so a reused slot keeps the ad it first received, even when it now stands for another ad item. A slot made for a small ad can end up showing a large one, or the reverse. Each ad slot should show the ad for the item at its position. Redrawing the list after a download or score change must still not reload ads that are already correct.

The list mixes part rows and native ad rows. The adapter picks the row kind with getItemViewType, which returns 1 for any NativeAdItem and 0 for everything else. createRows registers RowBaiHocChild under id 0 and a single RowNativeAd under id 1. RowNativeAd's container is a plain FrameLayout. Its bindView calls NativeAdLoader.showAd only when the FrameLayout has no children yet, passing item.small as the format.

The "only when empty" test is meant to stop reloads. The fragment calls adapter.notifyDataSetChanged on events 16 and 24, and without the test every ad on screen would be loaded again each time a part finishes downloading or gets a new score. But the test is on the container, not on the item. RecyclerView recycles views by view type, so the FrameLayout that first held an ad for one NativeAdItem will later be handed to another NativeAdItem further down the list. That container already has a child, so bindView does nothing, and the second item shows the first item's ad. Because every ad shares view type 1, this also happens across formats. A small container can be reused for a large ad item, or the reverse, and the slot keeps the wrong layout.

Take a list with a small ad item A at position 3 and a large ad item B at position 20. Today, once the user scrolls far enough that A's container is recycled, B binds into it. getChildCount() is 1, so showAd is never called for B, and position 20 shows A's small ad. With two small items A and C, C shows A's creative in the same way. Nothing ever corrects this, because the container never becomes empty again.

Two things are wrong, and I want to fix both, because they are the same bug seen from two sides. First, the decision to skip loading has to depend on which item the container was filled for. Second, small and large ads should not share a recycling pool. When they do, every change of format tears down a container built for one shape and refills it for the other.

For the first part, RowNativeAd needs to remember, per container, which NativeAdItem it was last filled for. The holder type is the FrameLayout itself. I could store the item in the view's tag, but the recycler framework may already use the plain tag, and keyed tags need an id resource that this code does not have. A map held by the row works without either. The row instance is created once per adapter in createRows, so a field there lives as long as the adapter. I am using a WeakHashMap keyed by the FrameLayout, so containers the recycler drops do not stay referenced from the row. View does not override equals or hashCode, so the map keys on identity, which is what I need.

The new bindView skips the load only when the container was filled for this same item and still has a child. Otherwise it clears the container with removeAllViews, records the item, and calls showAd as before. Comparing items with == is right here. notifyDataSetChanged does not replace the objects in the adapter's list, so a redraw after event 16 or 24 binds the same instances to the same positions, and the ads on screen are kept, as they are today. Keeping the getChildCount() > 0 half of the test also keeps the current retry: if a load left the container empty, the next bind tries again.

For the second part, getItemViewType returns 1 for a small NativeAdItem and 2 for a large one, and createRows registers a second RowNativeAd under id 2. Part rows stay on 0 and keep RowBaiHocChild. Each RowNativeAd then only recycles containers of its own format. The per-item tracking is still needed within one format, because two different small items can share a container.

With the change, in the first example B is large and gets view type 2. It never receives A's container and loads its own ad. In the second example C binds into A's old container, the map returns A, A is not C, so the container is cleared and showAd runs for C. If the user scrolls back to position 3, A binds into whatever small container is free and is reloaded there. That costs one more showAd call than today, but the call is needed, because that container no longer holds A's ad.

Other approaches I considered. Always clearing and reloading in bindView would fix the wrong ads, but every notifyDataSetChanged from a score or download event would then reload every visible ad. That is exactly what the empty check was there to avoid. Keeping a single view type and relying only on item tracking would also show correct ads, but each change of format would rebuild the container. Separate types are cheap, and the adapter already supports several rows.

On edge cases: a container seen for the first time has no entry in the map, so the lookup gives null. That never equals a real item, so the container is cleared (it is already empty) and filled, the same as today's first bind. If showAd fills the container asynchronously, a load started for an earlier item could still arrive after the container is rebound. removeAllViews cannot prevent that. It belongs to the loader and is outside this fix. The cast of context to Activity, and the false argument to showAd, stay exactly as they are.

Nothing outside the two private nested classes changes shape. FgListBaiHocChild and FgBhChildTuVung extend this base and get the adapter from createAdapter, whose signature and constructor arguments stay the same. The event handling, saveLessonScore and onBeforeReload are untouched. The new field needs imports for Map and WeakHashMap from java.util. I also update the comment on RowNativeAd, since a container is no longer filled once and left alone.

A test should check four things. getItemViewType gives 0 for a part, 1 for a small ad item and 2 for a large one. Binding the same container twice to the same item, after it has a child, calls showAd once. Binding a filled container to a different item clears it and calls showAd with the new item's format. Binding an item to a container whose earlier load left it empty calls showAd again.

@@ -22,6 +22,9 @@
 import generalUtils.ui.adapter.BaseRecyclerAdapter;
 import generalUtils.ui.adapter.RowAdapter;
 import generalUtils.ui.adapter.rows.base.core.RecyclerRow;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The parts of one lesson (the BaiHocFull under "DATA"), with native ad rows among them. Scores
@@ -98,19 +101,29 @@
 
         @Override
         public int getItemViewType(ModelBase item) {
-            return item instanceof NativeAdItem ? 1 : 0;
+            if (item instanceof NativeAdItem) {
+                // Small and large ads get their own view types so their containers are never
+                // recycled into a slot of the other format.
+                return ((NativeAdItem) item).small ? 1 : 2;
+            }
+            return 0;
         }
 
         @Override
         protected RecyclerRow<?, ?>[] createRows() {
-            return new RecyclerRow[]{new RowBaiHocChild(getContext(), 0, folder), new RowNativeAd(getContext(), 1)};
+            return new RecyclerRow[]{
+                    new RowBaiHocChild(getContext(), 0, folder),
+                    new RowNativeAd(getContext(), 1),
+                    new RowNativeAd(getContext(), 2)};
         }
     }
 
     /**
-     * A native ad slot: a container the loader fills.
+     * A native ad slot: a container the loader fills. Containers are recycled between ad items,
+     * so each one remembers the item it was filled for and is refilled when bound to another.
      */
     private static class RowNativeAd extends RowAdapter<NativeAdItem, FrameLayout> {
+        private final Map<FrameLayout, NativeAdItem> shownItems = new WeakHashMap<FrameLayout, NativeAdItem>();
 
         RowNativeAd(Context context, int id) {
             super(context, id);
@@ -130,9 +143,13 @@
 
         @Override
         public void bindView(NativeAdItem item, FrameLayout holder, int position) {
-            if (holder.getChildCount() == 0) {
-                NativeAdLoader.showAd((Activity) context, holder, item.small, false);
+            if (shownItems.get(holder) == item && holder.getChildCount() > 0) {
+                // Rebound to the item it already shows, e.g. after notifyDataSetChanged: keep the ad.
+                return;
             }
+            holder.removeAllViews();
+            shownItems.put(holder, item);
+            NativeAdLoader.showAd((Activity) context, holder, item.small, false);
         }
     }
 }
